Line mode in the import results list does nothing today. Calling switchMode(true) gives every row a different view type, but the rows look exactly like the two-column tiles, with the same large picture and the same odd/even margins. Shoppers therefore get no compact list.

In line mode each product should take the full width, including in grid and staggered grid lists, with a small picture on the left and the title, price and pay text beside it. Tile mode must look as it does now, taps must keep working, and callers still refresh the list themselves after switching.

The adapter already carries the idea of two presentations. There is a static mIsLine flag, two type constants, TYPE_COL and TYPE_LINE, and a branch on the view type in onCreateViewHolder. But both arms of that branch inflate R.layout.aiimport_list_item and build the same holder, so the type number changes and nothing else does. Binding does not look at the type either: it sets margins by position parity and asks for a picture half the screen wide in every case. That is the cause: the mode is recorded but never turned into a different row.

What I want is a row whose picture sits on the left at a modest size with the texts beside it, across the whole list. Three things have to change together: the arrangement of the views inside the row, the values applied at bind time, and the number of columns the row occupies. Doing only the first would squeeze a horizontal row into half the screen, which looks worse than the tile.

For the arrangement, the obvious route is a second layout resource. I prefer to reuse the inflated one and move its views, because that keeps the text styling, the backgrounds and whatever the pay text carries in a single place, and the holder keeps finding its views by the same ids. Building fresh TextViews in code would mean inventing sizes and colours that could drift from the tile. The cost is that the rearrangement lives in Java, but it is short and runs once per created holder, not on every bind.

Concretely, the line holder takes the image and the three texts out of their parents, empties news_list, turns it horizontal, and puts back the image followed by a vertical column holding the title, price and pay text. The column has zero width and weight 1, so it takes whatever the picture leaves. Emptying news_list also drops any wrapper or decoration the tile had inside it; that suits this mode, since such pieces are probably spacing for the vertical tile, but it deserves a look on a device.

Moving views around is only safe if a rearranged holder never comes back as a tile. RecyclerView pools holders by view type, and the two types already have distinct numbers, so a line holder is only reused for line rows. For the same reason bind should ask the holder for its own type and not read the static flag: the flag can flip between creation and binding, while the holder's type describes the views it really has.

At bind time the tile keeps its rule: the bottom margin is always 5dp, and odd positions also get a left margin of 5dp. Take position 3. Today it gets wrap-content width with left and bottom margins of dp2px(x.app(), 5) whatever the mode. Afterwards a tile at position 3 gets precisely those values, whereas a line row at position 3 gets match-parent width, no left margin and the same bottom margin. Without that, alternate full-width rows would be indented, which reads as a mistake. Position 4 has no left margin in either mode.

The two margin branches differ only in the left value, so I fold them into one set of params with a computed left margin. New params are still built on each bind, so nothing leaks from a previous position.

The picture target changes with the mode as well. On a 1080-pixel-wide screen the present lines ask Glide for 540 by 540 in both modes. Tiles keep that. A line row asks for a 100dp square, the same side the rearranged ImageView is given, so at a density of 3 that should come to 300 by 300, assuming dp2px is the usual conversion. The requested URL stays the same, with its argument of 500, as do the placeholder and the cropping.

Width across columns depends on the layout manager, and the parity margins suggest a two-column one. GridLayoutManager asks its span lookup how many columns a position takes before the row view exists, so the answer has to come from a lookup, not from the row. I install one when the adapter is attached. It wraps whatever lookup is already there, so in tile mode both the span size and the span index come from the original and placement does not move. In line mode it reports the full span count and index 0.

The wrapper must not outlive the adapter. If the RecyclerView later gets another adapter while mIsLine is true, that adapter's items would be stretched too, so on detach I put the original lookup back. This also prevents wrappers from nesting when the same adapter is attached again.

StaggeredGridLayoutManager works differently: the full-span mark lives in the row's own layout params. I set it in onViewAttachedToWindow, because bind may replace the params if news_list is itself the row's root, and by the time of attachment they are the ones the manager uses. The manager measures the row after adding it, so the mark is in place in time. Tiles are left alone there, and a LinearLayoutManager needs neither step, because match-parent width is enough.

One limit remains. The grid lookup can only be installed if the RecyclerView already has its layout manager when the adapter is set. AiImportActivity creates the adapter with x.app(), sets a click listener and calls setDatas; the order in which it sets the layout manager and the adapter still has to be checked. I also leave switchMode as a plain static setter. It has no instance to notify, so the rule that callers refresh the list stands.

Null handling needs a little care. The image, title and price are already dereferenced at bind, so they must exist. The pay view is only looked up in the constructor, so I skip it when it is missing. The click listener sits on the row view, which the rearrangement keeps, so taps still report the layout position.

A test should create a holder of each type under a RecyclerView. The tile should keep its parity margins at positions 3 and 4, and the line row should have a horizontal news_list with the image first, match-parent width and no left margin at position 3. With a two-column GridLayoutManager, the span size should be 2 in line mode and 1 in tile mode under the default lookup, and removing the adapter should bring the earlier lookup back. A staggered list should report full span for line rows. I would also check by eye that a toggle followed by notifyDataSetChanged switches the visible rows both ways.

@@ -2,12 +2,15 @@
  * Shows imported product search results in a RecyclerView. Each row takes the SearchProductBo of a
  * ResultlistBean and fills an image, a title and a price. setDatas replaces the list and notifies
  * the adapter. The static mIsLine flag picks the view type for every row and is shared by all
- * instances. Margins are reset on every bind according to whether the position is odd or even.
+ * instances: tiles stack the picture above the texts, line rows take the full width with a small
+ * picture on the left. Margins are reset on every bind; for tiles they depend on whether the
+ * position is odd or even.
  * Each holder reports taps through MyItemClickListener with the row's layout position.
  */
 package com.jallatix.index.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.jallatix.creditpayment.Utils.DensityUtils;
@@ -48,6 +53,10 @@
     private static final int TYPE_COL = 0;
     private static final int TYPE_LINE = 1;
 
+    // Side of the square picture and space around the texts in a line row, in dp.
+    private static final int LINE_IMAGE_DP = 100;
+    private static final int LINE_GAP_DP = 10;
+
     private boolean isPause;
 
     public AiImportLsitAdapter(Context mContext) {
@@ -91,12 +100,47 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both types share one layout. Holders are recycled per view type, so a rearranged line
+        // row never comes back as a tile.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aiimport_list_item, parent, false);
+        ViewHolder holder = new ViewHolder(view, mItemClickListener);
         if (viewType == TYPE_LINE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aiimport_list_item, parent, false);
-            return new ViewHolder(view, mItemClickListener);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aiimport_list_item, parent, false);
-            return new ViewHolder(view, mItemClickListener);
+            holder.arrangeAsLine();
+        }
+        return holder;
+    }
+
+    /**
+     * Lets line rows span every column of a grid. The layout manager must be set before the
+     * adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new LineSpanSizeLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof LineSpanSizeLookup) {
+                manager.setSpanSizeLookup(((LineSpanSizeLookup) manager.getSpanSizeLookup()).base);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid reads the full span from the row's own params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_LINE && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -107,38 +151,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int position) {
+        boolean isLine = viewholder.getItemViewType() == TYPE_LINE;
+        // New params are built on every bind, so a recycled holder never keeps the margins from
+        // its previous position. For example, a tile at position 3 gets a left and bottom margin
+        // of dp2px(…, 5), while position 4 and every line row get only the bottom margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                isLine ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         // 奇数位置额外留出左边距
-        if (position % 2 == 1) {
-            // New params are built on every bind, so a recycled holder never keeps the margins
-            // from its previous position. For example, position 3 gets a left and bottom margin of
-            // dp2px(…, 5), while position 4 gets only the bottom margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            params.setMargins(
-                    DensityUtils.dp2px(x.app(), 5),
-                    0,
-                    0,
-                    DensityUtils.dp2px(x.app(), 5));
-
-            viewholder.news_list.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(
-                    0,
-                    0,
-                    0,
-                    DensityUtils.dp2px(x.app(), 5));
-            viewholder.news_list.setLayoutParams(params);
-        }
+        int left = !isLine && position % 2 == 1 ? DensityUtils.dp2px(x.app(), 5) : 0;
+        params.setMargins(left, 0, 0, DensityUtils.dp2px(x.app(), 5));
+        viewholder.news_list.setLayoutParams(params);
 
         // getSearchProductBo is dereferenced without a check, so every list entry must carry a
         // product.
         ImportDetailBean.DataBean.ResultBean.ResultlistBean.SearchProductBoBean item = datas.get(position).getSearchProductBo();
         // The picture URL comes from MyString.getGlideUrl with the argument 500. The image is
-        // decoded square at half the screen width and cropped to fill; on a 1080-pixel-wide screen
-        // the target is 540 by 540.
+        // decoded square and cropped to fill. A tile uses half the screen width, so on a
+        // 1080-pixel-wide screen the target is 540 by 540; a line row uses its small picture size.
+        int side = isLine ? DensityUtils.dp2px(x.app(), LINE_IMAGE_DP) : ScreenUtils.getScreenWidth(x.app()) / 2;
         Glide.with(mContext).load(MyString.getGlideUrl(item.getPicture1(), 500))
-                .override(ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2)
+                .override(side, side)
                 .placeholder(R.drawable.default_pic_loading)
                 .centerCrop()
                 .into(viewholder.imageView);
@@ -197,6 +230,60 @@
                 }
             });
         }
+
+        /**
+         * Moves the inflated views into a horizontal row: the picture on the left, the texts in a
+         * column that fills the rest. Called once, before the holder is first bound.
+         */
+        void arrangeAsLine() {
+            LinearLayout texts = new LinearLayout(itemView.getContext());
+            texts.setOrientation(LinearLayout.VERTICAL);
+            for (TextView text : new TextView[]{title, price, pay}) {
+                if (text != null) {
+                    ((ViewGroup) text.getParent()).removeView(text);
+                    texts.addView(text, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+            }
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+
+            news_list.removeAllViews();
+            news_list.setOrientation(LinearLayout.HORIZONTAL);
+            news_list.setGravity(Gravity.CENTER_VERTICAL);
+            int side = DensityUtils.dp2px(x.app(), LINE_IMAGE_DP);
+            news_list.addView(imageView, new LinearLayout.LayoutParams(side, side));
+            int gap = DensityUtils.dp2px(x.app(), LINE_GAP_DP);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            textParams.setMargins(gap, 0, gap, 0);
+            news_list.addView(texts, textParams);
+
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(rowParams);
+        }
+    }
+
+    /**
+     * Gives line rows the whole grid width and leaves tiles to the lookup that was set before.
+     */
+    private static class LineSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup base;
+
+        LineSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.base = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mIsLine ? manager.getSpanCount() : base.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return mIsLine ? 0 : base.getSpanIndex(position, spanCount);
+        }
     }
 
 
